The reader can be started straight from a route, but the test that does so empties the series first and only checks that no book opens. A route that picks the wrong book would pass unnoticed. Cover the working case: the reader opens the book that the route names, the rest of the series stays reachable, and reading carries on by itself.

The test `seriesWithoutBooksOpensNothing` builds a `RoutePageEventEntity` with `specialId` "101" and `mid` "b1", passes it to `BookDetailsActivity.jumpMineToStart` and launches the resulting screen. Before that it replaces the special's `items` with an empty `JsonArray`, so the only outcome it can check is that nothing crashes and `currentBookDetail` is null. The value of `mid` therefore has no influence on the result: with an empty series, "b1" and "b2" should both end in null. A reader that ignored the route's `mid` and always took the first book would still pass this test.

The useful input is a book that is not first in its series. With the served books left in place and `mid` set to "b2", I expect `currentBookDetail!!.mid` to be "b2" and the page label to start with "1/". If the reader fell back to the first book, the same check would get "b1" and fail. I compare only the start of the label because the point is that reading begins on page one, and the length of b2 does not matter here. From there, opening the series dialog and tapping its first row should give "b1" at "1/4", which shows that a routed reader has loaded the whole series and not just the single book.

A second case uses `mid` "b1" and checks what happens after opening. The label should be "1/4" with the sound playing, and once that sound has ended the label should be "2/4". This matters because a route skips the series details screen, so whatever the reader needs for automatic page turning has to come from the route and its own request. I keep it separate from the b2 case so that a failure says whether the book choice or the playback is wrong.

Three tests would now need the same host activity, route and launch, so I move that setup into a private helper, `routed`, next to `series`, which already does the same job for the details screen. The category, navigation and special ids and the `false` argument stay as they are, and only the book id varies. I name the parameter `book` and not `mid`, because inside the `apply` block a parameter called `mid` would take precedence over the entity's property, and the assignment would not compile. Building the intent inside each test would avoid the helper, but it would repeat the long route line three times.

The empty-series test keeps both of its assertions. Its `crashes` block now also covers building the route and calling `jumpMineToStart`, which widens the check slightly and loosens nothing. The series is still emptied before the reader starts, so the order that the test depends on is preserved. Both new cases call `consent()` first and do not log in. I assume that the books of series 101 can be read without an account, which still has to be confirmed by running the tests.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * The reader as a route opens it on the given book of series 101, with no details screen in
+     * between.
+     */
+    private fun routed(book: String): BookDetailsActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val route = RoutePageEventEntity().apply { categoryId = "11"; navigateId = "3"; specialId = "101"; mid = book }
+        BookDetailsActivity.jumpMineToStart(from, route, false)
+        return launch(nextScreen(from))
+    }
+
+    /**
      * Opens the reader from whichever view starts it, for example clContent or, for a trial,
      * ivTryRead.
      */
@@ -263,14 +274,35 @@
     @Test
     fun seriesWithoutBooksOpensNothing() {
         ContentServer.data.getAsJsonArray("specials")[0].asJsonObject.add("items", JsonArray())
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val route = RoutePageEventEntity().apply { categoryId = "11"; navigateId = "3"; specialId = "101"; mid = "b1" }
-        BookDetailsActivity.jumpMineToStart(from, route, false)
         lateinit var r: BookDetailsActivity
         // crashes collects exceptions from every thread during launch, so a background crash fails
         // here instead of passing unseen.
-        assertEquals(emptyList<Throwable>(), crashes { r = launch(nextScreen(from)) })
+        assertEquals(emptyList<Throwable>(), crashes { r = routed("b1") })
         assertEquals(null, r.currentBookDetail)
+    }
+
+    @Test
+    fun routeOpensTheBookItNames() {
+        consent()
+        // b2 is not the first book of its series, so a reader that ignored mid would show b1.
+        val r = routed("b2")
+        assertEquals("b2", r.currentBookDetail!!.mid)
+        assertTrue(r.page.startsWith("1/"))
+        // The other books of the series must be reachable from here too.
+        r.binding.imgXj.tap()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).tap(0)
+        assertEquals("b1", r.currentBookDetail!!.mid)
+        assertEquals("1/4", r.page)
+    }
+
+    @Test
+    fun routedBookReadsOnByItself() {
+        consent()
+        val r = routed("b1")
+        assertEquals("1/4", r.page)
+        assertTrue(playing())
+        endSound()
+        assertEquals("2/4", r.page)
     }
 
     @Test
